One awkward entry in the navigation data can stop the sidebar from being built. A section with no select path, or with one that has no "*", throws. So does a plain entry whose query contains a bare "=" piece or a badly escaped value such as "tag=100%", and so does "/alerts" when the alerts table has no TRACK count. These entries should be tolerated. Such a section gains no items, a stray "=" is ignored, a badly escaped value is taken as written, and an unknown type or missing TRACK count gives zero. Well-formed entries must keep their present results.

The sidebar comes out of one call. DestinationNavLoader assigns the result of buildSidebarItems straight to its sections, so an exception raised for a single entry costs the whole list and not only that entry. Neither fillSection nor fillCount catches anything around the statements that can throw. The navigation entries probably come from data that this code does not control, so I want these two methods to cope with paths that are incomplete or slightly wrong.

On the section side there are two gaps. fillSection hands paramSidebarSection.select to getFilterKey with no check, and a null there probably fails on the first string call. Later the template is cut at the position of "*", and the comment beside it admits that the code throws when there is none. With a select of "/blocks?tag=flagged" and a non-empty tag table, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException as soon as a key gets that far.

For a null select I return at the top, because there is no table to choose and nothing to expand. For a missing "*" I leave the loop with break at the point where the index is known. Returning there would also avoid the exception, but it would skip the sort after the loop, and a section may already hold items of its own. Using the template unchanged for every key is worse still, since each value would then become an item leading to the same path.

The query parsing has a quieter trap. Each piece goes through split("="), and Java drops trailing empty strings, so the piece "=" yields an array of length zero. The condition reads arrayOfString[0] before it looks at the length. For "/blocks?=&type=link" the first piece therefore throws ArrayIndexOutOfBoundsException, although a good type follows. Testing the length first is enough: the bare "=" is passed over, the next piece matches, and str2 becomes "link". For every piece that does not throw today, swapping two side-effect-free tests gives the same answer.

Decoding is the next failure. The value goes to URLDecoder.decode, which throws IllegalArgumentException for an incomplete or invalid percent escape. With "/blocks?tag=100%" and a tag table holding "100%" with a count of 4, the present lines throw and the entry has no result. With the new lines the value falls back to the text "100%", the table contains that key, and the count is 4. I prefer this to answering zero, because a person who writes a tag into a path by hand most likely means it literally.

The fallback lives in a small private method, decodeValue, which catches only IllegalArgumentException around the decode call. fillCount calls it once before the loop, and both kinds of key then use the same decoded string. A correct value such as "my+tag" still decodes to "my tag". The fallback applies to the whole value, so "a+100%" stays "a+100%"; guessing which half of a broken string was encoded does not seem worthwhile.

Keeping a raw value means that ContentType.fromName can now receive text that used to fail earlier, for example "li%k". It probably returns null for a name it does not know, and I do not want to depend on how isSameType treats null. A null test in front of that call makes the result definite: no ContentType key matches, the item's type is left alone, and the count set to zero at the start of the branch stands. Known type names take the same path as before.

The "/alerts" branch covers a missing table but not a table without a TRACK entry. An empty alerts map gives null from get, and calling intValue on it throws NullPointerException. Having no such alerts looks like an ordinary state, and zero is already the answer when the table itself is missing, so the same answer fits here. When a TRACK count exists, it is read just as it is now.

I considered one try block around each entry in buildSidebarItems instead. It would be shorter, but it would also hide real programming mistakes, and it could not recover the counts that are still obtainable, such as the link count after a stray "=" or the count for "100%". Handling each condition where it arises keeps useful results. The comments that describe the "*" requirement and the TRACK lookup have to change along with the behaviour.

Tests should go through buildSidebarItems with an awkward entry followed by a normal one, and assert that both appear in order and that the normal one has its usual count. Cases worth pinning are a null section select, a template without "*" on a section that already has items, "/blocks?=&type=link", "/blocks?tag=100%", an unknown type name, and an empty alerts table. An ordinary "/blocks?tag=*" section belongs beside them to guard the present result. It remains to be checked that toMap accepts a section whose select is null, because that call comes after this handling.

@@ -69,7 +69,9 @@
   /**
    * The first argument is used as the block for board counts only when it is a Block. Every list
    * element must be a SidebarItem or a SidebarSection, since anything else fails the cast. Output
-   * maps keep the input order.
+   * maps keep the input order. A section without a usable select path gets no new items, and a
+   * filter value with broken URL encoding is used as written, so one such entry does not stop the
+   * rest of the sidebar.
    */
   public static List buildSidebarItems(Object paramObject, List paramList, Map paramMap)
   {
@@ -114,6 +116,9 @@
 
   private static void fillSection(Block paramBlock, SidebarSection paramSidebarSection, Map paramMap)
   {
+    // A section without a select path has nothing to expand and is left as it is.
+    if (paramSidebarSection.select == null)
+      return;
     // The section's own select path picks the count table to expand.
     String str1 = getFilterKey(paramSidebarSection.select);
     Map localMap = (Map)paramMap.get(str1);
@@ -158,7 +163,10 @@
       String localObject2 = (localObject1 instanceof ContentType) ? ((ContentType)localObject1).getLowerName() : localSidebarItem.name;
       // the section's select is a template whose "*" takes the item's value
       int i = str4.indexOf("*");
-      // The template must contain "*", since indexOf returns -1 otherwise and substring throws;
+      // Without a "*" there is no place for a value, so no key can give an item. Leaving only the
+      // loop keeps the sort below for items that the section already has.
+      if (i < 0)
+        break;
       // "/blocks?tag=*" with the value "my tag" becomes "/blocks?tag=my+tag".
       String str5 = str4.substring(0, i) + URLEncoder.encode(localObject2) + str4.substring(i + 1);
       // The count is computed from the expanded path before it is stored on the item.
@@ -175,8 +183,9 @@
 
   /**
    * Sets the item's count from the path. All-blocks paths use the type table. "/board" uses the
-   * block's canvasItems. "/alerts" uses the TRACK entry. Any other path looks up its filter value
-   * in the matching table. It may also set the item's type.
+   * block's canvasItems. "/alerts" uses the TRACK entry, or zero when there is none. Any other path
+   * looks up its filter value in the matching table, and a value that is not found there counts as
+   * zero. It may also set the item's type.
    */
   private static void fillCount(SidebarItem paramSidebarItem, Block paramBlock, String paramString, Map paramMap)
   {
@@ -221,10 +230,11 @@
     else if ("/alerts".equals(paramString))
     {
       Map localMap1 = (Map)paramMap.get("alerts");
+      // The table can exist without a TRACK entry, which means the same as no table.
+      AtomicInteger localAtomicInteger = null;
       if (localMap1 != null)
-        paramSidebarItem.count = Integer.valueOf(((AtomicInteger)localMap1.get(ContentType.TRACK)).intValue());
-      else
-        paramSidebarItem.count = Integer.valueOf(0);
+        localAtomicInteger = (AtomicInteger)localMap1.get(ContentType.TRACK);
+      paramSidebarItem.count = Integer.valueOf(localAtomicInteger != null ? localAtomicInteger.intValue() : 0);
     }
     else
     {
@@ -250,7 +260,8 @@
           // whose key matches and has a value wins. The value is still URL-encoded here and is
           // decoded below.
           String[] arrayOfString = localString.split("=");
-          if ((str1.equals(arrayOfString[0])) && (arrayOfString.length > 1))
+          // A bare "=" splits into an empty array, so the length is checked before the key.
+          if ((arrayOfString.length > 1) && (str1.equals(arrayOfString[0])))
           {
             str2 = arrayOfString[1];
             break;
@@ -260,14 +271,16 @@
       if ((str2 == null) || (localMap3 == null))
         return;
       // Without a count map for the filter key the count stays at zero.
+      String str3 = decodeValue(str2);
       for (Object localObject3 : localMap3.keySet())
       {
         // With ContentType keys, the first key of the same type as the decoded value sets the
         // count and the type, then the loop ends.
         if ((localObject3 instanceof ContentType))
         {
-          ContentType localContentType1 = ContentType.fromName(URLDecoder.decode(str2));
-          if (((ContentType)localObject3).isSameType(localContentType1))
+          ContentType localContentType1 = ContentType.fromName(str3);
+          // An unknown type name matches no key and leaves the count at zero.
+          if ((localContentType1 != null) && (((ContentType)localObject3).isSameType(localContentType1)))
           {
             // Types with related types sum the counts of those related types that appear in the
             // table, starting from zero; for example, counts 2 and 3 give 5.
@@ -289,12 +302,28 @@
             return;
           }
         }
-        else if (localMap3.containsKey(URLDecoder.decode(str2)))
+        else if (localMap3.containsKey(str3))
         {
-          paramSidebarItem.count = Integer.valueOf(((AtomicInteger)localMap3.get(URLDecoder.decode(str2))).intValue());
+          paramSidebarItem.count = Integer.valueOf(((AtomicInteger)localMap3.get(str3)).intValue());
           return;
         }
       }
+    }
+  }
+
+  /**
+   * Decodes a filter value taken from a path. A value with a broken escape, such as "100%", is
+   * returned as written, so that it can still match a key in the count table.
+   */
+  private static String decodeValue(String paramString)
+  {
+    try
+    {
+      return URLDecoder.decode(paramString);
+    }
+    catch (IllegalArgumentException localIllegalArgumentException)
+    {
+      return paramString;
     }
   }
 
